The reply/forward prefix mode can only be chosen one mail id at a time. Any id without a stored mode gets FollowSystem, so someone who wants Re/Fw style prefixes throughout an account has to set them again for each id.

Let an account namespace hold its own default mode, which can be read and set and which applies wherever an id has no usable mode, including ids of zero or below. A mode chosen for an id must still win, and it must be possible to drop that choice and return to the default. Until a default is set, results stay as they are.

Today read has three ways to end up at FollowSystem: the id is zero or below, nothing is stored under its key, or the stored string matches no storedValue. In all three cases the answer is the fixed constant ReplyForwardPrefixMode.FollowSystem. The preferences are already scoped to the account namespace, yet nothing in them can express a preference for the namespace as a whole. The only way to get another mode is to store one for each id.

The natural place for the default is therefore the fallback inside read. subjectPrefix starts with val mode = read(mailId), so it picks up the default without any change of its own. I could apply the default in subjectPrefix instead, but then read would report FollowSystem for an id while the subject used a different mode, and a settings screen built on read would probably show the wrong choice. Copying the default into every id when it is set is also unattractive, because it would miss ids that appear later and would overwrite the distinction between a chosen mode and an inherited one.

The default goes into the same preferences, so it inherits the namespace scoping and needs no second file. Per-id keys are KEY_PREFIX followed by a Long, so they always look like prefix_42. A key named prefix_default cannot collide with any of them, since no Long prints as the word default. Existing entries keep their keys and their stored strings, so nothing saved has to be migrated.

Take id 42 with nothing stored. Under the present lines, read(42) looks up prefix_42, gets null, finds no matching entry and returns FollowSystem. Under the new lines the same lookup fails in the same way, but the result then comes from readDefault. If the namespace default has been set to ReFw, read(42) returns ReFw, and if it has never been set, read(42) returns FollowSystem exactly as before.

Now suppose id 42 has FollowSystem stored explicitly and the default is ReFw. Both versions return FollowSystem, because the stored string matches an entry and the fallback is never reached. I want that, since an explicit choice has to beat the default. It does mean that storing FollowSystem cannot serve as a way to go back to the default. That is why an id also needs a way to forget its mode: clear removes the key, and the next read(42) then gives ReFw.

Ids of zero or below have no key of their own, and they should follow the default as well. An id like 0 probably stands for a mail that has not been saved yet, and giving it FollowSystem while every other unset mail follows ReFw would be inconsistent. clear ignores such ids, because nothing is stored for them. An unknown string stored for an id also leads to the default, and an unknown string stored as the default itself leads to FollowSystem, so read always returns a valid mode.

The lookup that turns a stored string into a mode is now needed for both the id key and the default key, so I move it into one private helper that returns null when nothing matches. Each caller then supplies its own fallback. The comment on read has to say that the fallback is the default rather than FollowSystem, and the class comment should mention that the store holds more than per-id modes. The new writes use apply, like the existing per-id write.

A test should first pin down that an untouched store still returns FollowSystem for ids 42, 0 and -1. With the default set to ReFw, those three ids should all return ReFw, while an id with ReplyForward or FollowSystem stored should keep its own mode. After clear on such an id, read should return ReFw again. An unknown string under prefix_default should yield FollowSystem, and a default set in one namespace should leave another namespace unaffected.

@@ -12,7 +12,8 @@
 import java.security.MessageDigest
 
 /**
- * Stores the reply/forward subject prefix mode per id, in preferences scoped to the account namespace.
+ * Stores the reply/forward subject prefix mode per id, plus a default for ids without one, in
+ * preferences scoped to the account namespace.
  */
 class ReplyForwardPrefixStore private constructor(
     context: Context,
@@ -28,14 +29,19 @@
 
     /**
      * Ids of zero or below, missing values and unknown stored strings all fall back to
-     * FollowSystem.
+     * the default of this namespace, see readDefault.
      */
     fun read(mailId: Long): ReplyForwardPrefixMode {
-        if (mailId <= 0L) return ReplyForwardPrefixMode.FollowSystem
-        val stored = preferences.getString(key(mailId), null)
-        return ReplyForwardPrefixMode.entries.firstOrNull {
-            it.storedValue == stored
-        } ?: ReplyForwardPrefixMode.FollowSystem
+        if (mailId <= 0L) return readDefault()
+        return storedMode(key(mailId)) ?: readDefault()
+    }
+
+    /**
+     * The mode for ids without one of their own. It is FollowSystem until writeDefault stores
+     * another mode, and also when the stored string is unknown.
+     */
+    fun readDefault(): ReplyForwardPrefixMode {
+        return storedMode(DEFAULT_KEY) ?: ReplyForwardPrefixMode.FollowSystem
     }
 
     /**
@@ -44,6 +50,21 @@
     fun write(mailId: Long, mode: ReplyForwardPrefixMode) {
         if (mailId <= 0L) return
         preferences.edit().putString(key(mailId), mode.storedValue).apply()
+    }
+
+    /**
+     * Modes already stored for single ids, FollowSystem included, keep precedence over the default.
+     */
+    fun writeDefault(mode: ReplyForwardPrefixMode) {
+        preferences.edit().putString(DEFAULT_KEY, mode.storedValue).apply()
+    }
+
+    /**
+     * Forgets the mode stored for the id, so that read returns the default for it again.
+     */
+    fun clear(mailId: Long) {
+        if (mailId <= 0L) return
+        preferences.edit().remove(key(mailId)).apply()
     }
 
     fun subjectPrefix(mailId: Long, reply: Boolean): String {
@@ -68,11 +89,21 @@
         return if (reply) pair.substringBefore('/') else pair.substringAfter('/')
     }
 
+    // Null when nothing is stored under the key or the stored string matches no mode.
+    private fun storedMode(preferenceKey: String): ReplyForwardPrefixMode? {
+        val stored = preferences.getString(preferenceKey, null)
+        return ReplyForwardPrefixMode.entries.firstOrNull {
+            it.storedValue == stored
+        }
+    }
+
     private fun key(mailId: Long) = "$KEY_PREFIX$mailId"
 
     companion object {
         private const val PREFERENCES_NAME = "reply_forward_prefix"
         private const val KEY_PREFIX = "prefix_"
+        // Per-id keys end in a number, so this key never clashes with one of them.
+        private const val DEFAULT_KEY = "prefix_default"
         private val instances: MutableMap<String, ReplyForwardPrefixStore> = LinkedHashMap()
 
         fun getInstance(context: Context): ReplyForwardPrefixStore {
